Tidy up how the one-pixel activity decides to close. The rule for closing during a resume is spread over two separate steps, one of them hidden behind a method whose name only promises a check, so one resume can ask to finish twice. The resume count is declared halfway down the class and needs its own lifecycle override just to be read back. Creation also mixes window sizing with everything else. Make the closing conditions and the count easy to follow. When the window closes, its size and position, and the saved count must all stay exactly as they are.

The job of this activity is to close itself at the right moment, so the conditions for closing ought to be the easiest thing to read in it. At present they are not. `onResume` calls `checkScreen()`, which calls `finish()` itself when the screen is on, and then carries on to increment `showTimes` and possibly call `finish()` again. Someone reading `onResume` sees one closing condition and has to open another method to discover the second.

The cause is that `checkScreen()` combines a question with an action. Its name suggests that it looks at something, yet its only effect is to end the activity, and it returns nothing that the caller could use. If it becomes a plain question, `isScreenOn()`, returning `pm != null && pm.isScreenOn()`, the decision moves to the places where it matters. `onCreate` then says that it finishes when the screen is on, and `onResume` can state its whole rule in one condition: more than one resume, or the screen on.

Take a fresh instance with the screen off. Under the present lines, the first resume finds the screen off, raises `showTimes` from 0 to 1, and 1 is not greater than 1, so the window stays. The next resume makes it 2 and finishes. Under the new lines the count goes through the same values, and `showTimes > 1 || isScreenOn()` is false at 1 with the screen off and true at 2. The window closes on the same resume as before.

The case that differs internally is a resume that takes the count to 2 while the screen is on. Today `checkScreen()` calls `finish()`, and the count test then calls it a second time within the same `onResume`. With the joined condition there is one call, and the screen is not even queried because the count already settles the matter. The second request has no purpose on an activity that is already finishing, so the visible outcome is the same. If the screen is on at a first resume, the count is 1, the right-hand side is true, and the activity finishes just as it does now.

Putting the increment ahead of the screen query is safe. `checkScreen()` never reads `showTimes`, and the increment runs today whether or not the screen check has asked to finish, so the count ends each resume at the same value. The existing comment explains the count as happening after the screen check, which stops being true, so that opening has to go. The rest of it, about 1, then 2, and a restored 1, still holds and is worth keeping, since it explains why the limit is `> 1`.

The count itself is the other awkward part. `showTimes` is declared between two methods, and a whole `onRestoreInstanceState` override exists to read one integer. `onCreate` already receives the saved `Bundle`, so it can read the value there, provided it checks for null, because a first launch has no saved state. The inherited `onRestoreInstanceState` still does the platform's own restoring once the override is gone. The field belongs at the top beside its `SHOW_TIMES` key; I keep its name, type and package visibility in case something in the same package reads it.

Reading the count earlier is harmless because nothing in `onCreate` uses it. With a saved count of 1 and the screen off, the present code has 0 during creation, gets 1 from the restore step, and makes it 2 on the first resume, which finishes. The new code has 1 from creation onwards and reaches 2 on that same resume. The platform hands the same saved state to both callbacks, so the value is identical. The key and the integer type do not change, so state saved earlier still reads back correctly.

I did consider one shared method that applies both closing conditions and is called from `onCreate` as well as `onResume`. That would remove one more small `if`, but it would also bring the count into a decision made during creation, where today only the screen matters. Keeping the screen test on its own in `onCreate` preserves that distinction and says plainly why creation may end early. The test has to stay there, because finishing during creation avoids going on to a normal resume.

The window sizing can move as it stands into a small private method, `fitWindowToOnePixel()`. The gravity, the zero offsets and the width and height of 1 stay as they are, applied in the same order and still before the receiver is registered. `onCreate` then reads as a short sequence: take over the count, size the window, listen for the finish broadcast, check the screen. `OnePixelReceiver` builds its intent from the activity class alone, so nothing changes for it.

A test should pin down the resume sequence with the screen off: open after the first resume, finishing after the second. It should also recreate an instance from a saved count of 1 and expect it to finish on its first resume, and cover the screen being on at creation and separately at a first resume. Any test that drives the lifecycle by hand must pass the saved bundle to creation, as the platform does, because that is where the count is now read.

@@ -26,6 +26,9 @@
     public static final String ACTION_FINISH = "finish";
     private static final String SHOW_TIMES = "show_times";
 
+    /** Number of resumes so far, carried over to a recreated instance. */
+    int showTimes = 0;
+
     private BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,20 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.height = 1;
-        params.width = 1;
-        window.setAttributes(params);
+        // No saved state on a first launch; the count then starts at 0.
+        if (savedInstanceState != null) {
+            showTimes = savedInstanceState.getInt(SHOW_TIMES);
+        }
+
+        fitWindowToOnePixel();
 
         // Registered here and unregistered in onDestroy, so the pair stays balanced over the
         // activity's life.
         registerReceiver(endReceiver, new IntentFilter(ACTION_FINISH));
 
-        checkScreen();
+        if (isScreenOn()) {
+            finish();
+        }
     }
 
     @Override
@@ -60,32 +63,20 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        showTimes = savedInstanceState.getInt(SHOW_TIMES);
-    }
-
-    int showTimes = 0;
-    @Override
     protected void onResume() {
         super.onResume();
 
-        checkScreen();
-
-        // Counted after the screen check: the first resume after creation leaves 1, the next makes
-        // 2 and finishes; a restored count of 1 finishes on the new instance's first resume.
+        // The first resume after creation leaves 1, the next makes 2 and finishes; a restored
+        // count of 1 finishes on the new instance's first resume.
         showTimes ++;
-        if (showTimes > 1) {
+        if (showTimes > 1 || isScreenOn()) {
             finish();
         }
     }
 
-    private void checkScreen() {
+    private boolean isScreenOn() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null && pm.isScreenOn()) {
-            finish();
-        }
+        return pm != null && pm.isScreenOn();
     }
 
     @Override
@@ -93,4 +84,16 @@
         super.onDestroy();
         unregisterReceiver(endReceiver);
     }
+
+    /** Shrinks the window to a single pixel in the top-left corner. */
+    private void fitWindowToOnePixel() {
+        Window window = getWindow();
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        params.height = 1;
+        params.width = 1;
+        window.setAttributes(params);
+    }
 }
